The two row loops in the RV liquidation repeat the same net-field computation four times: sum two fields, raise 5553 when the reduction exceeds the sum, floor the difference at zero, store it and run the multiplication check. Only the field numbers differ. Any correction to that rule has to be made in four places. The rule should be written once, with each row range naming only its own field numbers and the results left unchanged.

Today `liquidaComponente` walks every module and, for rows 1 to 9 and rows 10 to 19, derives two net fields per present row. Each derivation is the same seven or eight lines. It builds the key of the reduction field and sums the two input fields. It raises DIA with code 5553, CONFERMA severity, the reduction's value and the sum when the reduction is larger. Then it builds the key of the result field, computes the sum minus the reduction, floors it at zero, stores it with `inserisciCampo` and calls `controllaMoltiplicazione` with CONFERMA and 3. The first group uses 003, 004, 005 and 006 in both ranges. The second group uses 008, 009, 010 and 011 for rows 1 to 9 and 007, 008, 009 and 010 for rows 10 to 19. The four copies are not even textually identical: some wrap the sum in extra parentheses and some do not. That is exactly how copies drift apart.

I want one private method that takes the row, the module and the four field codes and performs that sequence. Each loop body then keeps its 1016 check on field 001 and makes two calls with its own field numbers. I am not collapsing the two loops into one loop over rows 1 to 19 with a conditional on the row number. The zeroing lines before the presence check differ per range, and the comment between the loops explains that shift. Keeping two loops keeps the field layout readable where it is declared. A helper for the whole row would need the same six-code parameter list plus the 1016 handling, so it buys nothing over two calls per row.

Inside the helper the sum is computed once. The result is that sum minus the reduction field, instead of calling `L` twice more on the two inputs. `L` probably just reads a stored value, so the arithmetic is the same. The diagnostic still receives the unreduced sum as its expected maximum, because it is raised before the subtraction. The order of side effects is kept: the first group's diagnostic, store and multiplication check come before the second group's, exactly as now. The outer `long calcolato=0;` becomes unused once the loops no longer compute anything themselves, so it goes. `codice` in the loop bodies is then only the key of field 001. The comment with the 5553 example moves onto the helper, where the rule it describes now lives.

Take row 001 of module 1 with 003=500, 004=200 and 005=800. Today 5553 is raised on 005 with 700, and 006 is stored as 0 because −100 is floored. With the helper the same call for 003, 004, 005 and 006 raises 5553 with 700 and stores 0. Take row 012 with 007=300, 008=0 and 009=100. Both today and afterwards there is no diagnostic and 010 is stored as 200. A test should pin both cases and also a row in the 1 to 9 range with a second group, such as 008=50, 009=50 and 010=0 giving 011=100. That proves the 011 mapping survives.

Nothing outside this class changes. The constructor and `liquidaComponente` keep their signatures, so the modules that build a `QuadroRV` and add it as a quadro are unaffected. Diagnostic codes, severities and stored keys stay as they are.

@@ -15,7 +15,6 @@
 public class QuadroRV extends Quadro {
 	
   protected void liquidaComponente() {
-  	long calcolato=0;
   	for(int mm=1;mm<=getNumMaxMod();mm++) {
   		String modulo=Util.formNum(8,mm);
  			for(int r=1;r<=9;r++) {
@@ -29,25 +28,8 @@
 		    	// A present row must carry field 001; without it diagnostic 1016 is raised with
 		    	// CONFERMA severity.
 		    	if(!doc.dich.esisteCampo(codice)) DIA(Costanti.CONFERMA,"1016",codice,"");
-	     		codice=quadro+riga+"005"+modulo;
-	     		calcolato=(L(quadro+riga+"003"+modulo)+L(quadro+riga+"004"+modulo));
-		    	// A reduction larger than the sum it reduces raises 5553 with the expected
-		    	// maximum. For example 003=500, 004=200 and 005=800 exceeds 700, and 006 is then
-		    	// floored from −100 to 0.
-		    	if(L(codice)>calcolato) DIA(Costanti.CONFERMA,"5553",codice,S(codice),calcolato);
-	     		codice=quadro+riga+"006"+modulo;
-	     		calcolato=L(quadro+riga+"003"+modulo)+L(quadro+riga+"004"+modulo)-L(quadro+riga+"005"+modulo);
-	     		if(calcolato<0) calcolato=0;
-		    	inserisciCampo(codice, calcolato);
-		     	controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA,3);
-	      	codice=quadro+riga+"010"+modulo;
-	      	calcolato=(L(quadro+riga+"008"+modulo)+L(quadro+riga+"009"+modulo));
-		    	if(L(codice)>calcolato) DIA(Costanti.CONFERMA,"5553",codice,S(codice),calcolato);
-	      	codice=quadro+riga+"011"+modulo;
-	      	calcolato=L(quadro+riga+"008"+modulo)+L(quadro+riga+"009"+modulo)-L(quadro+riga+"010"+modulo);
-	      	if(calcolato<0) calcolato=0;
-		    	inserisciCampo(codice, calcolato);
-	      	controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA,3);
+	     		liquidaNetto(riga,modulo,"003","004","005","006");
+	     		liquidaNetto(riga,modulo,"008","009","010","011");
   			}
   		}	
  			// Rows 10 to 19 shift the second group one field left: inputs 007 and 008, reduction
@@ -59,25 +41,25 @@
   			if(doc.dich.esisteQuadroRigaModello(quadro,riga,modulo)) {
   				String codice=quadro+riga+"001"+modulo;
 		    	if(!doc.dich.esisteCampo(codice)) DIA(Costanti.CONFERMA,"1016",codice,"");
-	     		codice=quadro+riga+"005"+modulo;
-	     		calcolato=L(quadro+riga+"003"+modulo)+L(quadro+riga+"004"+modulo);
-		    	if(L(codice)>calcolato) DIA(Costanti.CONFERMA,"5553",codice,S(codice),calcolato);
-	     		codice=quadro+riga+"006"+modulo;
-	     		calcolato=L(quadro+riga+"003"+modulo)+L(quadro+riga+"004"+modulo)-L(quadro+riga+"005"+modulo);
-	     		if(calcolato<0) calcolato=0;
-		    	inserisciCampo(codice, calcolato);
-		     	controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA,3);
-	      	codice=quadro+riga+"009"+modulo;
-	      	calcolato=L(quadro+riga+"007"+modulo)+L(quadro+riga+"008"+modulo);
-		    	if(L(codice)>calcolato) DIA(Costanti.CONFERMA,"5553",codice,S(codice),calcolato);
-	      	codice=quadro+riga+"010"+modulo;
-	      	calcolato=L(quadro+riga+"007"+modulo)+L(quadro+riga+"008"+modulo)-L(quadro+riga+"009"+modulo);
-	      	if(calcolato<0) calcolato=0;
-		    	inserisciCampo(codice, calcolato);
-	      	controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA,3);
+	     		liquidaNetto(riga,modulo,"003","004","005","006");
+	     		liquidaNetto(riga,modulo,"007","008","009","010");
   			}
   		}
   	}	
+  }
+
+  // Stores risultato as primo+secondo−riduzione, floored at zero, and checks it. A reduction
+  // larger than the sum it reduces raises 5553 with the expected maximum. For example
+  // 003=500, 004=200 and 005=800 exceeds 700, and 006 is then floored from −100 to 0.
+  private void liquidaNetto(String riga,String modulo,String primo,String secondo,String riduzione,String risultato) {
+  	String codice=quadro+riga+riduzione+modulo;
+  	long calcolato=L(quadro+riga+primo+modulo)+L(quadro+riga+secondo+modulo);
+  	if(L(codice)>calcolato) DIA(Costanti.CONFERMA,"5553",codice,S(codice),calcolato);
+  	calcolato-=L(codice);
+  	if(calcolato<0) calcolato=0;
+  	codice=quadro+riga+risultato+modulo;
+  	inserisciCampo(codice, calcolato);
+  	controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA,3);
   }
 
 public QuadroRV(ContenutoDocumento doc, String quadroDaLiquidare) {
